The experiment flags are filled in one time, while the configuration singleton is being built, and never again. If the session changes or new experiment values arrive later in the same process, the flags keep the old answers until a restart.

Callers should be able to ask for the session-based flags to be read again, and separately for the sessionless ones, without building a second instance. The values set at start-up must stay as they are today. While flags are being re-read, the combined launch flag must not briefly show off when its final value is on.

The constructor does two jobs today. It resolves its four collaborators from the injector, and then it carries straight on into reading every experiment value and writing it to a static field of ExperimentFlags. Because the reads live only in the constructor, the only way to repeat them is to build another object, and the constructor is private. A later getInstance call returns the stored instance and reads nothing.

That is fine for a value that cannot change during a process, but many of these are session values. The launch flags and the RCC string are looked up under session keys with the session store as fallback, and the numeric and boolean settings come directly from the session store. If the singleton is built before a login, or under one account and then used under another, the flags describe the wrong session for the rest of the process. The sessionless flags are less exposed, but they too miss any value that arrives after start-up.

The natural fix is to separate wiring from reading. The constructor keeps the assignments to the final fields and then calls four private methods, one for each block of reads that is already there: launch flags, RCC string, sessionless flags, session settings. Calling them in that sequence keeps the start-up order of lookups as it is now. All the fields those methods use are assigned before the first call, so running instance methods from the constructor is safe here.

On top of those sit two public methods. refreshSessionFlags repeats the launch, RCC and settings reads, and refreshSessionlessFlags repeats the sessionless ones. I prefer two entry points to one that reads everything, because the occasions differ: a session change says nothing about sessionless values. A caller that wants both can call both. The alternative of clearing the static instance and letting getInstance rebuild it is worse. It would leave holders of the old object behind, resolve every collaborator again, and open a window in which there is no instance at all.

Repeating the launch block as it stands would introduce a glitch. The present code writes the raw combined value into launchExpCombined and only afterwards overwrites it with the result of combining it with launchExpEnabled. During construction that hardly matters, since the flags are not yet meant to be relied on. During a refresh, other code may already be reading the flag, and it could catch the intermediate value. So I read both values into locals first and store the combined flag once, already in its final form.

Take a session where launchExpEnabled resolves to true and the combined lookup resolves to false. The present lines set launchExpCombined to false and then to true. If they were simply run again, a flag that was already true would drop to false for a moment. With the new lines the locals are true and false, launchExpEnabled is set to true, and launchExpCombined goes directly to true. The end result is identical and only the dip is gone.

Now take the stale case. At construction there is no stored override for the launch key and the session store answers false for 281715494945598L, with the combined lookup also false, so both launch flags are false. Later the store answers true for that id. Under the present lines both flags remain false, because nothing asks again. After refreshSessionFlags, launchExpEnabled is true and launchExpCombined is true as well, through the combining rule. If an override of false is stored under the session key, it still wins over the store on a refresh, exactly as it does at start-up.

Two refreshes could overlap, for example when a session change and a configuration update land on different threads. Both public methods are synchronized on the instance, so one set of writes finishes before the next begins. That does not make the whole set of flags atomic for readers: code that looks at several flags mid-refresh can see a mix of old and new. It also gives no visibility guarantee to threads that read the static fields without a lock, and whether those fields are volatile has to be checked in ExperimentFlags. I say in the method comment that the flags are replaced one by one instead of implying more than the code provides.

There is one small difference on failure. If the combined lookup throws, the present lines have already written launchExpEnabled, while the new ones have written neither launch flag. For a refresh that is the better outcome, since the previous pair stays consistent. I do not add any catching, so an exception still reaches whoever asked for the read.

A refresh is only as fresh as its sources. The instance holds on to the stores it got at construction, and this relies on them answering for the current session and not from a snapshot taken when they were created. That is probably so, but it should be confirmed before a caller is wired to the session change. The comments that promise a single read also need correcting, and the one on getInstance should say that a repeated call does not re-read anything.

A test should pin the start-up values first, including the combined flag being on when only the primary one is. Then it should change the fake session store, check that the flags hold still until refreshSessionFlags runs, and check that they follow afterwards while the sessionless flags do not move. The mirror case for refreshSessionlessFlags belongs beside it, together with one where a stored override beats a changed store value.

@@ -1,9 +1,10 @@
 /*
- * Reads CompactDisk experiment and gatekeeper values once, when the singleton is built, and writes
- * them into static fields of ExperimentFlags for other code to read. Most values come from a
- * session-scoped or a sessionless GatekeeperStore. Several are first looked up through
- * ExperimentHelper under a session or sessionless key, and the store value serves only as the
- * default. The flags hold these values only after getInstance has run the constructor.
+ * Reads CompactDisk experiment and gatekeeper values when the singleton is built, and again when one
+ * of the refresh methods is called, and writes them into static fields of ExperimentFlags for other
+ * code to read. Most values come from a session-scoped or a sessionless GatekeeperStore. Several are
+ * first looked up through ExperimentHelper under a session or sessionless key, and the store value
+ * serves only as the default. The flags hold these values only after getInstance has run the
+ * constructor, and they follow later changes only when a refresh is requested.
  */
 package com.facebook.compactdiskmodule;
 
@@ -41,26 +42,42 @@
         this.sessionlessGatekeeper = GkSessionlessModule.getSessionlessGatekeeper(injectorLike);
         this.experimentHelper = ExperimentHelper.getInstance(injectorLike);
 
+        // The read methods use the fields above, so they must run after all of them are assigned.
+        readLaunchFlags();
+        readRccConfig();
+        readSessionlessFlags();
+        readSessionSettings();
+    }
+
+    private void readLaunchFlags() {
         // An ExperimentHelper value stored under the session key wins. The session store's boolean
         // is used only when no such value exists.
-        ExperimentFlags.launchExpEnabled = this.experimentHelper.getBoolean(ExperimentHelper.sessionKey(ExperimentHelper.LAUNCH_EXP_KEY), sessionConfig.getBoolean(281715494945598L));
-        ExperimentFlags.launchExpCombined = this.experimentHelper.getBoolean(ExperimentHelper.sessionKey(ExperimentHelper.LAUNCH_EXP_COMBINED_KEY), sessionConfig.getBoolean(2306124724708705087L));
+        boolean enabled = this.experimentHelper.getBoolean(ExperimentHelper.sessionKey(ExperimentHelper.LAUNCH_EXP_KEY), sessionConfig.getBoolean(281715494945598L));
+        boolean combined = this.experimentHelper.getBoolean(ExperimentHelper.sessionKey(ExperimentHelper.LAUNCH_EXP_COMBINED_KEY), sessionConfig.getBoolean(2306124724708705087L));
 
-        // The combined flag is also on whenever the primary launch flag is on.
-        ExperimentFlags.launchExpCombined = ExperimentFlags.launchExpCombined || ExperimentFlags.launchExpEnabled ? true : false;
+        // The combined flag is also on whenever the primary launch flag is on. It is stored once,
+        // in its final form, so that a refresh never turns it off for a moment.
+        ExperimentFlags.launchExpEnabled = enabled;
+        ExperimentFlags.launchExpCombined = combined || enabled;
+    }
 
+    private void readRccConfig() {
         // The RCC config string is read from FbSharedPreferences, resolved through the helper's
         // injection context, under a session key. The session store's string is the fallback.
         MissionPrefKey rccKey = ExperimentHelper.sessionKey(ExperimentHelper.RCC_CONFIG_KEY);
         String rccDefault = sessionConfig.getString(844665448300598L);
         ExperimentFlags.rccConfig = ((FbSharedPreferences) InjectionResolver.get(2, 5783, this.experimentHelper.injectionContext)).getString(rccKey, rccDefault);
+    }
 
+    private void readSessionlessFlags() {
         // Unlike the two flags below it, this one has no ExperimentHelper override and is read
         // straight from the sessionless store.
         ExperimentFlags.sessionlessEnabled = sessionlessConfig.getBoolean(18301332389633352L);
         ExperimentFlags.keyStatsLoggingEnabled = this.experimentHelper.getBoolean(ExperimentHelper.sessionlessKey(ExperimentHelper.KEY_STATS_KEY), sessionlessConfig.getBoolean(18301332389829963L));
         ExperimentFlags.gkOverrideEnabled = this.experimentHelper.getBoolean(ExperimentHelper.sessionlessKey(ExperimentHelper.GK_OVERRIDE_KEY), sessionlessConfig.getBoolean(18301332389764426L));
+    }
 
+    private void readSessionSettings() {
         // The four numeric and two boolean settings are taken directly from the session store,
         // with no override lookup.
         ExperimentFlags.firstNumericSetting = sessionConfig.getLong(568383088101962L);
@@ -73,8 +90,28 @@
     }
 
     /**
+     * Reads every session-based value again, for use after the session or its experiment values
+     * have changed. Sessionless flags are left alone. Refreshes do not overlap, but the flags are
+     * replaced one by one, so a concurrent reader may see old and new values side by side.
+     */
+    public synchronized void refreshSessionFlags() {
+        readLaunchFlags();
+        readRccConfig();
+        readSessionSettings();
+    }
+
+    /**
+     * Reads every sessionless value again. Session-based flags are left alone. The flags are
+     * replaced one by one, as in refreshSessionFlags.
+     */
+    public synchronized void refreshSessionlessFlags() {
+        readSessionlessFlags();
+    }
+
+    /**
      * Uses double-checked locking. Only the first caller that gets an InitializationToken
-     * constructs the instance; later calls return the stored one.
+     * constructs the instance; later calls return the stored one and do not read any value again.
+     * Use refreshSessionFlags or refreshSessionlessFlags on the instance for that.
      */
     public static final CompactDiskExperimentationConfig getInstance(InjectorLike injectorLike) {
         if (instance == null) {
